The update service hashes the package by reading the whole file into a single array sized from its length. A large package therefore needs memory equal to its own size. Anything of 2 GB or more fails outright, and the failure happens outside the error handling. A single read call is also not guaranteed to fill the array, so the digest can silently cover only part of the file. Hashing should work for a package of any size with modest memory and always cover every byte. It should not run on a download that has already been rejected.

The service uses one digest routine for two jobs. When it starts and finds a stored digest for the URL, it hashes the file on disk to decide whether the cached package can be installed without downloading again. When a download completes, it hashes the new file and stores the result under the URL. So this routine both guards the install and feeds the cache. Its result is also pinned in a test, which strips the newline from the returned value and compares it with a known digest.

Today computeFileMd5Base64 allocates `new byte[(int) file.length()]`, opens a FileInputStream, calls `inputStream.read(buffer)` once, and passes the whole array to MessageDigest. That causes three distinct problems.

The first is memory. The array is exactly as large as the file. For a 10,000,000-byte package the routine holds a 10,000,000-byte array just to produce a 16-byte digest. An IntentService worker on a constrained device has little reason to spend that much.

The second is the int cast. A file of 3,000,000,000 bytes casts to -1,294,967,296, and creating the array throws NegativeArraySizeException. That allocation sits two lines before the `try`. None of the FileNotFoundException, IOException or NoSuchAlgorithmException clauses can catch it, so it escapes the routine and the worker thread. The existing comment admits the limit ("limits it to files under 2 GB"), but the routine does not handle it. An out-of-memory error on a smaller but still large file escapes the same way.

The third problem is the most serious for correctness. The InputStream contract lets `read(byte[])` return fewer bytes than the array holds, and the return value is ignored. If a short read happens, the tail of the array stays zero, and the digest covers those zeros instead of the real bytes. After a download, that wrong digest gets stored under the URL. On the next start, the cached file hashes differently (or hashes the same wrong way), and the cache check becomes unreliable in either direction. Nothing in the code notices.

The fix is to stream. I keep one fixed buffer, call read in a loop until it returns -1, and feed each chunk into the digest with `md5.update(buffer, 0, count)`. Passing the count matters: the last chunk is usually partial, and updating with the whole buffer would hash stale bytes from the previous chunk. Memory then stays at the buffer size no matter how big the file is. The 2 GB cast disappears because nothing is sized from `file.length()`. Short reads stop mattering because the loop keeps reading until the true end.

I considered wrapping the stream in a DigestInputStream, which would update the digest implicitly. An explicit loop with `update` keeps the data flow obvious in a file that otherwise spells things out. It also needs no new import. I also considered sizing the buffer from the file length with an upper cap. A fixed constant is simpler and loses nothing, since disk reads of a few kilobytes are not the bottleneck. I name it DIGEST_BUFFER_SIZE and set it to 8192 bytes, kept private and static so nothing outside depends on it.

The outward behaviour has to stay exactly as it is, because both call sites strip "\n" and compare strings, and the test does the same. I keep the order of operations. The FileInputStream is opened first, so a missing file still returns null from the FileNotFoundException clause before the algorithm is looked up. MessageDigest.getInstance("MD5") follows, and an IOException or NoSuchAlgorithmException still yields an empty string. The result is still `Base64.encodeToString(md5.digest(), Base64.DEFAULT)`, 24 characters plus a trailing newline. The `finally` that closes the stream stays unchanged. For any file the old code read fully, the new code produces an identical string, so digests already stored in preferences remain valid. That matters because those stored values are saved data the next launch relies on.

To make the difference concrete: for a 10,000,000-byte file, the old code allocates 10,000,000 bytes and makes one read call whose result it ignores. The new code allocates 8192 bytes and makes 1221 data-returning reads, 1220 full ones totalling 9,994,240 bytes and a final one of 5,760 bytes. A last read then returns -1. Both produce the same digest when the old single read happens to fill the array. For the 3,000,000,000-byte file, the old code throws before reaching the `try`. The new code simply streams all the bytes and returns a normal digest.

An empty file is a useful edge case. The old code allocates a zero-length array, and the read returns 0. The new code's first read returns -1. Either way nothing is fed to the digest, so both return the digest of empty input. The test could pin that down alongside a file larger than the buffer, so that the chunk boundary and the partial final chunk are exercised.

There is a second, smaller issue in taskEnd. The listener computes `fileMd5Base64` before checking `totalLength == fileByteLength`. When the sizes differ, the digest is thrown away and a pause is broadcast. Hashing the whole file only to discard it was wasteful before and remains so with streaming, because hashing still reads every byte. I move the digest computation inside the size-check branch, so a truncated download goes straight to the pause broadcast. Nothing observable changes. The same digest is stored under `task.getUrl()` on success, the same progress of 1.0f is broadcast, and the same pause intent is sent on a mismatch. The comment there claims the digest is "stored only after it passes". I reword it to say the digest is computed and stored only after the check, and why.

The comment inside computeFileMd5Base64 becomes false once the routine no longer reads the whole file into one array. I rewrite it to describe streaming, the bounded memory use, the read-until-end loop, and the unchanged return contract. The class header describes the flow in some detail, so I add a sentence there saying digests are computed by streaming. A reader weighing the cost of the cached-file check at startup then knows it does not scale memory with the package.

I leave the cached-path comparison in onHandleIntent alone. It still calls the same routine, strips newlines the same way and compares with TextUtils.equals. It now benefits from correct and bounded hashing without any change of its own. The null return for a missing file is also unchanged. Guarding it is a separate matter, and existence is already checked just before the call in both places.

For tests, I would cover three cases: a file smaller than the buffer, one that is an exact multiple of 8192 bytes, and one with a remainder. In each case the stripped result should equal an independently computed MD5 in Base64. I would also check that an empty file hashes to the empty-input digest. The existing test that strips "\n" and compares should keep passing unchanged, which confirms the output format has not moved.

@@ -5,7 +5,9 @@
  * Otherwise an okdownload task fetches the file on one connection, and its listener broadcasts
  * progress fractions for AppUpdateManager. On completion the listener checks the file size against
  * the expected total, stores the file's digest under the URL and installs the package, or else
- * broadcasts a pause; that stored digest is what lets the next run skip the download.
+ * broadcasts a pause; that stored digest is what lets the next run skip the download. Digests are
+ * computed by streaming the file through a small fixed buffer, so hashing a large package neither
+ * needs memory equal to its size nor depends on a single read returning the whole file.
  */
 package com.tornetra.animal_elimination.appupdate;
 
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class AppUpdateService extends IntentService {
+
+    /**
+     * Size in bytes of the chunk read at a time when computing a file digest.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * The system creates the service through this no-argument constructor; the name is given to
@@ -137,13 +144,13 @@
                 if (cause == EndCause.COMPLETED) {
                     File file = task.getFile();
                     if (file != null && file.exists()) {
-                        String fileMd5Base64 = computeFileMd5Base64(file).replace("\n", "");
                         long fileByteLength = file.length();
 
                         // The size check keeps a truncated file from being cached. The digest is
-                        // stored only after it passes, keyed by the same URL that onHandleIntent
-                        // looks up.
+                        // computed only after it passes, since hashing reads the whole file, and
+                        // is stored under the same URL that onHandleIntent looks up.
                         if (totalLength == fileByteLength) {
+                            String fileMd5Base64 = computeFileMd5Base64(file).replace("\n", "");
                             PreferenceHelper.instance.putString(task.getUrl(), fileMd5Base64);
                             Intent progressIntent = new Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS);
                             progressIntent.putExtra(AppUpdateManager.EXTRA_PROGRESS, 1.0f);
@@ -175,18 +182,24 @@
      * @return 文件的MD5码（Base64编码）
      */
     public static String computeFileMd5Base64(File file) {
-        // Reads the whole file into one array sized from file.length(), so memory use equals the
-        // file size and the int cast limits it to files under 2 GB. Returns null if the file is
-        // missing, an empty string on read or algorithm errors, and otherwise the 16-byte digest
-        // as 24 Base64 characters plus a trailing newline.
+        // Streams the file through the digest one buffer at a time, so memory use stays at
+        // DIGEST_BUFFER_SIZE bytes whatever the file size, and files of 2 GB or more are handled.
+        // The loop reads until the stream reports its end, so a read that returns fewer bytes
+        // than requested cannot leave part of the file out of the digest. Returns null if the
+        // file is missing, an empty string on read or algorithm errors, and otherwise the 16-byte
+        // digest as 24 Base64 characters plus a trailing newline.
         String value;
-        byte[] buffer = new byte[(int) file.length()];
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            inputStream.read(buffer);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(buffer);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                // Only the bytes actually read go into the digest; the last chunk is usually
+                // shorter than the buffer and the rest of it still holds the previous chunk.
+                md5.update(buffer, 0, count);
+            }
             value = Base64.encodeToString(md5.digest(), Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
